The session status can only say a session has not started, is running, has finished, or that the congress is over. A session that begins in a few minutes looks the same as one that begins tomorrow, so the schedule screens cannot point attendees to what is about to start. Callers should be able to choose a lead time in minutes and get a separate "starting soon" status. Existing callers must keep today's results. Events that ship no icon for the new status should show the not-started icon rather than nothing.

Today getKaisaiStatus settles the status in a fixed order. Schedule ID 99 gives STATUS_NONE. The after-congress flag gives STATUS_AFTER_CONGRESS. A start that toCalendar cannot parse gives STATUS_NONE. After that, the current time is compared with the start and end Calendars: before the start is STATUS_NOT_STARTED, before a parsable end is STATUS_ONGOING, and everything else is STATUS_FINISHED. The only state before a session is STATUS_NOT_STARTED, and it covers every moment from long before the session up to its exact start minute. The code has no lead-time concept at all, so a caller that wants to highlight imminent sessions would have to call toCalendar and redo the comparison itself.

I want a fifth status that means "not started, but starting within N minutes", where the caller chooses N. It has to be opt-in. Common.isOngoing-style code compares the result with STATUS_ONGOING, and the session info screen passes the status straight into getIconFileName. If the existing five-argument method started returning a new value, every screen would change its icon and layout with no decision by anyone. So the five-argument signature stays and delegates to a new six-argument overload with a lead time of 0. The overload treats 0 or less as "no starting-soon check". With 0, the delegation takes exactly the old path, and every current caller gets what it gets now.

I considered making the lead time a fixed constant inside the class and returning the new status always. That would be simpler, but it would silently change the icon files the existing fragments ask for. It would also pick one lead time for every event and screen, even though a compact list and a detail view may reasonably want different windows. A parameter keeps the decision with the caller. I also considered returning a number of minutes until the start and letting callers compare it themselves. That would leave the icon lookup unable to represent the state, and the point of this class is to turn times into a status that maps to an icon.

The new constant is STATUS_STARTING_SOON with the value 4. I do not renumber anything: the values 0 to 3 appear in icon file names of the form kaisai_status_<status>_<scale>.png that events already ship, so they are effectively a stored format. Putting the new state after STATUS_AFTER_CONGRESS breaks the chronological feel of the numbering, but it is the only choice that leaves existing resources valid.

The check sits inside the existing now.before(begin) branch, so it only affects what used to be STATUS_NOT_STARTED. I clone begin, subtract soonMinutes with Calendar.MINUTE, and return STATUS_STARTING_SOON when now is not before that shifted time. Cloning keeps begin unchanged, although begin is not used again once this branch is entered, since the branch always returns. The ordering in front of this branch is untouched: schedule 99 still wins, after-congress still wins without looking at times, and an unparsable start still gives STATUS_NONE before any lead time is considered.

Boundaries follow the style of the existing comparisons. The start already uses "not before", so a session counts as ongoing at its exact start minute. The soon window likewise uses "not before" at its opening, so exactly soonMinutes before the start counts as starting soon. It stays soon until the instant now reaches begin, at which point the branch is no longer entered and the session becomes ongoing or finished as before. The two windows therefore meet with no gap and no overlap.

Take a session on 2024/05/10 with start "10:00" and end "11:00", and a current time of 09:50:30 that day. Under the present lines, both the five-argument call and any hand-rolled comparison give STATUS_NOT_STARTED, which is 0. Under the new lines, the five-argument call still gives 0. The six-argument call with soonMinutes 15 computes a window opening at 09:45:00, and 09:50:30 is not before that, so it returns STATUS_STARTING_SOON, which is 4. At 09:40 the same call gives 0, and at 10:00:00 it gives STATUS_ONGOING, which is 1, as before.

toCalendar clears seconds and milliseconds, so the window opening is a whole minute, while now carries seconds. That is the same precision trade-off the existing start and end comparisons make, so the new boundary behaves consistently with them. Lenient Calendar handling also carries over. A start of "24:00" is the next day's 0:00, and subtracting minutes moves the window back into the previous evening correctly. An end that cannot be parsed does not matter for the soon check, because the check runs before the end is consulted.

A negative soonMinutes could be read as "a window after the start", but that would overlap the ongoing status and mean nothing useful. I treat any value of 0 or less as disabled rather than throwing, in line with the class returning STATUS_NONE instead of raising errors for bad input. Very large lead times are harmless: the add on a Calendar handles them, and they simply make every future session "soon".

getIconFileName currently rejects anything outside STATUS_NOT_STARTED through STATUS_AFTER_CONGRESS before touching the file system, and its comment says values outside 0–3 give null. The upper bound has to move to STATUS_STARTING_SOON, and that comment has to say 0–4. Otherwise the new status could never produce an icon.

Most events will not ship a kaisai_status_4 image at first. A starting-soon session that loses its icon entirely would look worse than the plain not-started state. So when the starting-soon file is missing, the lookup falls back to the STATUS_NOT_STARTED file of the same scale, and returns null only if that is missing too. To avoid duplicating the name building and isFile check, I move them into a small private helper that takes the event's res/img directory, the status and the scale. getIconFileName computes the directory once and calls the helper once or twice. The returned value is still a bare file name that callers resolve in the same directory, so the existing comment about that stays true. For statuses 0 to 3 the result is byte-for-byte what it is now: same name, same existence check, same null.

The class Javadoc lists the statuses and says a status without an icon file shows no icon, and the header comment describes the flow of getKaisaiStatus and getIconFileName. Both become incomplete, so I extend them to mention the starting-soon state, the caller-chosen lead time and the icon fallback. The five-argument method's Javadoc should say explicitly that it never returns STATUS_STARTING_SOON, so nobody wonders why they never see it. The new overload documents soonMinutes, including that 0 or less disables it.

Callers elsewhere need no change to keep working. The fragments and Common still call five arguments. BookmarkCalendar uses only toCalendar, which I leave alone. Screens that want the new state can switch to the six-argument call when someone decides on a lead time.

Tests should pin the boundaries with a controllable clock, probably by choosing dates relative to Calendar.getInstance(). They should check that the five-argument call never returns 4, that soonMinutes 0 and -5 behave like the five-argument call, and that a start exactly soonMinutes away gives 4 while one minute further gives 0. A start in the past with soonMinutes set should still give 1 or 2. Schedule 99 and afterCongress should still win over a positive lead time. On the icon side, tests should cover status 4 returning its own file when present, falling back to kaisai_status_0_<scale>.png when absent, returning null when neither exists, and status 5 returning null without a lookup.

@@ -2,8 +2,10 @@
  * Decides a session's holding status from its schedule ID, date and start and end times, and finds
  * the matching icon file. getKaisaiStatus first settles the special-schedule and after-congress
  * cases. Otherwise it compares the current time with the Calendars built by toCalendar from the
- * date and each time. getIconFileName turns a status from getKaisaiStatus into a file name, but
- * only when that file exists under the event's res/img directory.
+ * date and each time; when the caller gives a lead time in minutes, a session that starts within
+ * it counts as starting soon. getIconFileName turns a status from getKaisaiStatus into a file name,
+ * but only when that file exists under the event's res/img directory, falling back to the
+ * not-started icon for a starting-soon status.
  */
 package jp.co.prineza.myschedule.resource;
 
@@ -17,10 +19,11 @@
 import jp.co.prineza.myschedule.model.util.EventUtils;
 
 /**
- * 開催状況（未開始・開催中・終了・大会終了後）を日付と時刻から判定し、
+ * 開催状況（未開始・開始直前・開催中・終了・大会終了後）を日付と時刻から判定し、
  * その状況を表すアイコンのファイル名を返す。
  * Icons are event resources: files/&lt;eventCode&gt;/res/img/kaisai_status_&lt;status&gt;_&lt;scale&gt;.png;
- * a status whose icon file the event does not provide shows no icon.
+ * a status whose icon file the event does not provide shows no icon, except that starting soon
+ * falls back to the not-started icon.
  */
 public class KaisaiStatus {
 
@@ -34,6 +37,12 @@
     public static final int STATUS_FINISHED = 2;
     /** 大会終了後 */
     public static final int STATUS_AFTER_CONGRESS = 3;
+    /**
+     * 開始直前。開始前のうち、開始までの残り時間が呼び出し側の指定した分数以内のもの。
+     * リード時間を指定した getKaisaiStatus からだけ返る。Existing icon numbers 0–3 stay as they
+     * are, so this status comes after STATUS_AFTER_CONGRESS.
+     */
+    public static final int STATUS_STARTING_SOON = 4;
 
     /** 日程ID 99 は日時を持たない特別日程 */
     private static final int SPECIAL_NITTEI = 99;
@@ -53,7 +62,7 @@
     }
 
     /**
-     * セッションの開催状況を返す。
+     * セッションの開催状況を返す。開始直前の判定はしないので STATUS_STARTING_SOON は返らない。
      *
      * @param nittei          日程ID（99 は特別日程）
      * @param kaisaibiNaibu   開催日（内部形式。"yyyy/MM/dd"、"yyyy-MM-dd"、"yyyyMMdd" など）
@@ -64,6 +73,23 @@
      */
     public static int getKaisaiStatus(int nittei, String kaisaibiNaibu, String start, String end,
                                       boolean afterCongress) {
+        return getKaisaiStatus(nittei, kaisaibiNaibu, start, end, afterCongress, 0);
+    }
+
+    /**
+     * セッションの開催状況を返す。開始前のセッションのうち、開始まで soonMinutes 分以内のものは
+     * STATUS_STARTING_SOON とする。
+     *
+     * @param nittei          日程ID（99 は特別日程）
+     * @param kaisaibiNaibu   開催日（内部形式。"yyyy/MM/dd"、"yyyy-MM-dd"、"yyyyMMdd" など）
+     * @param start           開始時刻 "H:mm"
+     * @param end             終了時刻 "H:mm"
+     * @param afterCongress   大会終了後か
+     * @param soonMinutes     開始直前とみなす分数。0 以下なら開始直前の判定をしない
+     * @return STATUS_*
+     */
+    public static int getKaisaiStatus(int nittei, String kaisaibiNaibu, String start, String end,
+                                      boolean afterCongress, int soonMinutes) {
         // Order matters: the special schedule wins even after the congress, and after-congress
         // wins without looking at the times.
         if (nittei == SPECIAL_NITTEI) {
@@ -80,6 +106,15 @@
         Calendar finish = toCalendar(kaisaibiNaibu, end);
         Calendar now = Calendar.getInstance();
         if (now.before(begin)) {
+            if (soonMinutes > 0) {
+                Calendar soon = (Calendar) begin.clone();
+                soon.add(Calendar.MINUTE, -soonMinutes);
+                // Like the start, the window opening counts as inside: exactly soonMinutes before
+                // the start is already starting soon.
+                if (!now.before(soon)) {
+                    return STATUS_STARTING_SOON;
+                }
+            }
             return STATUS_NOT_STARTED;
         }
         // At exactly the start time, now is not before begin, so the session counts as ongoing. If
@@ -93,23 +128,35 @@
 
     /**
      * 開催状況アイコンのファイル名を返す。イベントがそのアイコンを持たない場合は null。
+     * STATUS_STARTING_SOON のアイコンがなければ、開始前（STATUS_NOT_STARTED）のアイコンを使う。
      *
      * @param context コンテキスト
      * @param status  getKaisaiStatus の戻り値
      * @param scale   アイコンの大きさ（16 / 32）
-     * @return "kaisai_status_&lt;status&gt;_&lt;scale&gt;.png" または null
+     * @return "kaisai_status_&lt;status&gt;_&lt;scale&gt;.png"（開始直前の代替時は開始前のもの）または null
      */
     public static String getIconFileName(Context context, int status, int scale) {
-        // STATUS_NONE and any value outside 0–3 give null, so no file lookup is made.
-        if (context == null || status < STATUS_NOT_STARTED || status > STATUS_AFTER_CONGRESS) {
+        // STATUS_NONE and any value outside 0–4 give null, so no file lookup is made.
+        if (context == null || status < STATUS_NOT_STARTED || status > STATUS_STARTING_SOON) {
             return null;
         }
-        String fileName = "kaisai_status_" + status + "_" + scale + ".png";
-        File img = new File(new File(context.getFilesDir(),
-                EventUtils.getEventCode(context) + "/res/img"), fileName);
+        File dir = new File(context.getFilesDir(), EventUtils.getEventCode(context) + "/res/img");
+        String fileName = iconFileName(dir, status, scale);
+        // Events that ship no starting-soon icon still show the not-started one.
+        if (fileName == null && status == STATUS_STARTING_SOON) {
+            fileName = iconFileName(dir, STATUS_NOT_STARTED, scale);
+        }
         // Only the bare name is returned, so callers must resolve it in the same event res/img
         // directory.
-        return img.isFile() ? fileName : null;
+        return fileName;
+    }
+
+    /**
+     * dir にその状況のアイコンがあればファイル名を、なければ null を返す。
+     */
+    private static String iconFileName(File dir, int status, int scale) {
+        String fileName = "kaisai_status_" + status + "_" + scale + ".png";
+        return new File(dir, fileName).isFile() ? fileName : null;
     }
 
     /**
